The filter of a layer always keeps both bounds: a feature whose value equals the minimum or the maximum is always kept. That makes it impossible to split a layer into neighbouring classes such as "below 10" and "from 10 up" without one feature landing in both, and it cannot express "strictly above zero". Users want to choose, for each bound separately, whether it is kept or excluded. Projects saved before this must behave exactly as now, and choosing another attribute must go back to keeping the whole range of its values.

Today the model has two doubles, minimum and maximum, and getFilter turns them into a single between filter on the chosen attribute's property. A GeoTools between is inclusive at both ends, which matches the class comment's "both kept". Nothing else decides which features survive: getFeatureCount and getFilteredSimpleFeatureSource both pass getFilter to the feature source. So the inclusiveness is fixed in one place, and nothing in the model can express an open bound.

The need is concrete. With values from 1 to 6, a user who wants two layers, one for values under 3 and one for values from 3 up, has to pick bounds like 1 to 3 and 3 to 6. A feature whose value is exactly 3 then lands in both filtered layers. Nudging one bound to 2.999 is fragile and depends on the data's precision. What the user actually wants is an open end at 3 on one of the two filters.

I want each bound to carry its own flag saying whether it is excluded. I name them in the negative, minimumExcluded and maximumExcluded, on purpose. The model is an XStream alias, filter_process, so it is stored in saved projects. When XStream reads an older project, the new fields are absent and stay at their Java default of false. If the flags said "included", every old filter would silently turn into an open interval on load. Named as exclusions, false means kept, so old projects keep their current meaning and the stored format gains only two optional fields.

The other design the code suggests is a single mode enum, or a Guava Range with BoundType, since getRange already returns a Range. A Range is awkward as the stored state, though. Range.open(a, a) throws, and an inverted range throws as well. But validate exists exactly because the user may type a minimum above the maximum, so the model must be able to hold such states while the user is editing. Two plain booleans beside the two doubles can hold any input, and validate reports on it. One enum for both bounds together would also need four values and a harder serialized form. Separate booleans are simpler for a panel to bind to, with one checkbox per bound.

getFilter becomes a conjunction of two comparisons. The lower bound uses greater when it is excluded and greaterOrEqual otherwise. The upper bound uses less or lessOrEqual in the same way. Both are joined with and. When neither bound is excluded this is probably the same as the current between, which GeoTools defines as greater-or-equal and less-or-equal. Features without a value fail either comparison, just as they fail between today, so they stay dropped. I build the property expression once and keep it as an Expression, which needs one new import from org.opengis.filter.expression. Everything else I call is already on the FilterFactory the method obtains today.

I also want a plain check in the model, contains(double), that says whether a given value is kept under the current bounds and flags. It follows the same rules as the filter, strict or not at each end. It lets a panel or a test reason about a value without building a feature source, and it keeps the meaning of the flags written down in Java next to the GeoTools version.

resetBounds runs from the constructor and from setAttribute. The class comment promises that choosing an attribute resets the bounds to the range of its values. Resetting only the numbers while keeping an excluded flag would quietly drop the features holding the new attribute's minimum or maximum. That is not "the range of its values". So resetBounds also clears both flags. In the constructor the fields are already false, so nothing changes there. The class comment has to change too, because "both kept" is no longer always true. It should say the bounds are kept by default and that each can be excluded.

Validation needs thought. minimum > maximum stays an error with the same message key, unchanged. A new empty case appears when minimum equals maximum and at least one bound is excluded, for example (2, 2]. No feature can pass, but the state is not contradictory in the way an inverted interval is, and there is no message text for it in the locale resources. I leave validate reporting only the inverted case. getFeatureCount then simply returns 0 for such a filter, which is probably what the adapter shows the user. I note this in validate's comment so the choice is deliberate rather than forgotten. getFilteredSimpleFeatureSource still throws IllegalStateException only when validate has errors, as today.

Take the test data whose range resets to 1 and 6, with the minimum set to 2 and the maximum to 4.5. Under the current lines, a feature with value 2 and one with value 4.5 are both kept. Under the new lines with no flag set, the filter is property >= 2 and property <= 4.5, and both are still kept. With setMinimumExcluded(true) the filter becomes property > 2 and property <= 4.5, so the feature at 2 is dropped and the one at 4.5 stays. contains(2) then returns false while contains(4.5) returns true.

A second example shows the reset. A user excludes the maximum, then picks another attribute whose values run from 0 to 10. resetBounds sets the minimum to 0 and the maximum to 10 and clears both flags. The features at 0 and at 10 are kept, as the class comment says. Without clearing the flag, the feature at 10 would disappear for no visible reason.

Callers keep working unchanged. The constructor, getMinimum, getMaximum, setMinimum, setMaximum, getFeatureCount and getFilteredSimpleFeatureSource keep their signatures. The filter layer test constructs models, checks the reset bounds of 1 and 6, and sets new bounds, and all of that gives the same results because the flags start false. Tests should pin down several things: each flag alone drops exactly the feature at its bound, both flags together on equal bounds give a count of 0 without a validation error, and setAttribute clears the flags. contains should also agree with getFeatureCount on a few boundary values.

@@ -18,6 +18,7 @@
 import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory;
+import org.opengis.filter.expression.Expression;
 import org.welnoren.geotools.model.AttributeModel;
 import org.welnoren.geotools.model.Featurable;
 import org.welnoren.geotools.model.process.FeaturableProcessModel;
@@ -25,13 +26,18 @@
 
 /**
  * The filter of a layer: its features whose attribute value lies between the minimum and the
- * maximum, both kept. Choosing an attribute resets the bounds to the range of its values.
+ * maximum. Both bounds are kept by default; each of them can be excluded on its own. Choosing an
+ * attribute resets the bounds to the range of its values, both kept.
  */
 @XStreamAlias("filter_process")
 public class FilterProcessModel extends FeaturableProcessModel implements FilterProcess {
 
 	private double minimum;
 	private double maximum;
+	/** Whether a feature whose value equals the minimum is dropped; false in saved data without it. */
+	private boolean minimumExcluded;
+	/** Whether a feature whose value equals the maximum is dropped; false in saved data without it. */
+	private boolean maximumExcluded;
 
 	public FilterProcessModel(Featurable featurable) {
 		super(featurable);
@@ -53,6 +59,8 @@
 		Range<Double> range = getRange();
 		setMinimum(range.lowerEndpoint());
 		setMaximum(range.upperEndpoint());
+		setMinimumExcluded(false);
+		setMaximumExcluded(false);
 	}
 
 	/**
@@ -81,7 +89,39 @@
 	}
 
 	/**
-	 * An error when the minimum is above the maximum.
+	 * Whether a feature whose value equals the minimum is dropped.
+	 */
+	public boolean isMinimumExcluded() {
+		return minimumExcluded;
+	}
+
+	public void setMinimumExcluded(boolean minimumExcluded) {
+		this.minimumExcluded = minimumExcluded;
+	}
+
+	/**
+	 * Whether a feature whose value equals the maximum is dropped.
+	 */
+	public boolean isMaximumExcluded() {
+		return maximumExcluded;
+	}
+
+	public void setMaximumExcluded(boolean maximumExcluded) {
+		this.maximumExcluded = maximumExcluded;
+	}
+
+	/**
+	 * Whether a feature with the given value is kept by the bounds.
+	 */
+	public boolean contains(double value) {
+		boolean aboveMinimum = minimumExcluded ? value > minimum : value >= minimum;
+		boolean belowMaximum = maximumExcluded ? value < maximum : value <= maximum;
+		return aboveMinimum && belowMaximum;
+	}
+
+	/**
+	 * An error when the minimum is above the maximum. Equal bounds with one of them excluded are
+	 * valid: they keep no feature.
 	 */
 	public ValidationResult validate() {
 		ValidationResult result = new ValidationResult();
@@ -93,8 +133,14 @@
 
 	private Filter getFilter() {
 		FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
-		return filterFactory.between(filterFactory.property(getAttribute().getName()),
-				filterFactory.literal(minimum), filterFactory.literal(maximum));
+		Expression property = filterFactory.property(getAttribute().getName());
+		Filter lower = minimumExcluded
+				? filterFactory.greater(property, filterFactory.literal(minimum))
+				: filterFactory.greaterOrEqual(property, filterFactory.literal(minimum));
+		Filter upper = maximumExcluded
+				? filterFactory.less(property, filterFactory.literal(maximum))
+				: filterFactory.lessOrEqual(property, filterFactory.literal(maximum));
+		return filterFactory.and(lower, upper);
 	}
 
 	/**
